Reading word collections, definitions and phrases quietly turns out-of-range integer columns into unrelated numbers. The highlight offsets, the review interval, and a definition's category and state are stored as 64-bit integers and narrowed to int with a bare cast. A value beyond the int range therefore comes back as a different number, often negative, with nothing to say the row is bad. Such a highlight offset would point at the wrong place in the text. Reads should instead fail clearly, naming the column and the stored value. In-range rows must load exactly as they do today.

Every query branch in t reads its int columns with getLong and then casts the result to int. That covers highlightStart and highlightLength for collections and phrases, userReviewIntervalDays for collections, and category and state for definitions. The comment in the collection branch admits that values outside the int range wrap around. So the narrowing is not checked anywhere. The row objects take int or Integer for these fields, and whatever survives the cast is handed on as if it were real data.

The cause is simply that Java's long-to-int cast keeps the low 32 bits. For example, a highlightStart stored as 4294967301 (2^32 + 5) comes back today as 5, which looks perfectly plausible. A stored 2147483648 comes back as -2147483648. A highlight offset like that would probably make any later slicing of the context text either throw far from the real cause or mark the wrong span. A review interval or definition state that wraps would be just as wrong, and just as silent.

I want a row like that to fail the read, and to say which column and value are at fault. A stored value of 12 must still give 12. My plan is one private static helper in this class, readIntColumn. It takes the statement, the column index and the column name, reads the long with getLong, and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalStateException whose message names the column and the value. Inside the range it returns the value cast to int, so in-range rows behave exactly as before. With the new lines, the 2147483648 example throws "Column highlightStart holds 2147483648, which does not fit in an int", and 4294967301 fails the same way instead of becoming 5.

The code suggests three other routes. Math.toIntExact would be shorter, but its ArithmeticException only says "integer overflow", so the column is lost and it reads as an arithmetic bug rather than bad data. Widening the fields to long would avoid narrowing entirely, but it means changing the constructors of LogEntry, AuthorRecord and DictionaryItem, and those types are used elsewhere. Clamping to the int range would still hand back a number nobody stored. Failing loudly is the only option that keeps the current types and stays honest.

The nullable columns keep their isNull check in front, so SQL NULL still maps to a Java null. Only a non-null value goes through the helper before being boxed with Integer.valueOf. In the single-row branch, reviewIntervalDays is still assigned only when the column is not NULL. The order column in the definitions branch is already a nullable Long and is not narrowed at all, so it stays as it is. I only reword its comment so it no longer contrasts with a bare cast that will be gone. The collection branch's comment about wrapping becomes false and has to be rewritten.

The exception is thrown inside the existing try blocks. The finally still closes the statement, and the outer catch passes the throwable through rethrow unchanged, so callers see the IllegalStateException itself. In the list branches, any rows collected before the bad one are thrown away. I think that is right: a half list would hide the corruption. The helper calls getLong on kw2 exactly as the branches do now. I am assuming getLong declares no checked exception, which its current use does not show, since every call sits inside t's catch of Throwable.

For callers, the only visible change is for corrupt rows. Code that loads definitions through type 2, such as the explanation cache and the review-session lookup, now gets an exception where it used to get a DictionaryItem with a garbage category or state. Every in-range row produces the same objects, in the same order, as before.

A test should insert a word_collections row with highlightStart set to 2147483648 and expect the type 0 and type 1 reads to throw with "highlightStart" in the message. It should do the same with userReviewIntervalDays, and with category and state in word_definitions. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE still load unchanged at both ends of the range, and that a NULL review interval still comes back as null.

@@ -117,10 +117,10 @@
                             // Nullable columns are checked with isNull first, so a SQL NULL
                             // becomes a Java null instead of a default value.
                             String word = statement.isNull(wordIndex) ? null : statement.d(wordIndex);
-                            // The long read is cast to int; values outside the int range would
-                            // wrap around.
-                            int highlightStart = (int) statement.getLong(highlightStartIndex);
-                            int highlightLength = (int) statement.getLong(highlightLengthIndex);
+                            // Int columns are narrowed by readIntColumn, so a stored value outside
+                            // the int range fails the read instead of wrapping around.
+                            int highlightStart = readIntColumn(statement, highlightStartIndex, "highlightStart");
+                            int highlightLength = readIntColumn(statement, highlightLengthIndex, "highlightLength");
                             String note = statement.isNull(noteIndex) ? null : statement.d(noteIndex);
                             // A missing date gives a null Long, which is passed to
                             // InstantConverter.toInstant like any other value.
@@ -129,7 +129,7 @@
                             Long updateMillis = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
                             Instant updateDate = InstantConverter.toInstant(updateMillis);
                             String wordContextId = statement.d(wordContextIdIndex);
-                            Integer reviewIntervalDays = statement.isNull(reviewIntervalIndex) ? null : Integer.valueOf((int) statement.getLong(reviewIntervalIndex));
+                            Integer reviewIntervalDays = statement.isNull(reviewIntervalIndex) ? null : Integer.valueOf(readIntColumn(statement, reviewIntervalIndex, "userReviewIntervalDays"));
                             arrayList.add(new LogEntry(id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, reviewIntervalDays));
                         }
                         // With no matching rows, the result is an empty list, not null.
@@ -163,8 +163,8 @@
                         if (statement.A()) {
                             String id = statement.d(idIndex);
                             String word = statement.isNull(wordIndex) ? null : statement.d(wordIndex);
-                            int highlightStart = (int) statement.getLong(highlightStartIndex);
-                            int highlightLength = (int) statement.getLong(highlightLengthIndex);
+                            int highlightStart = readIntColumn(statement, highlightStartIndex, "highlightStart");
+                            int highlightLength = readIntColumn(statement, highlightLengthIndex, "highlightLength");
                             String note = statement.isNull(noteIndex) ? null : statement.d(noteIndex);
                             Long addMillis = statement.isNull(addDateIndex) ? null : Long.valueOf(statement.getLong(addDateIndex));
                             Instant addDate = InstantConverter.toInstant(addMillis);
@@ -172,7 +172,7 @@
                             Instant updateDate = InstantConverter.toInstant(updateMillis);
                             String wordContextId = statement.d(wordContextIdIndex);
                             if (!statement.isNull(reviewIntervalIndex)) {
-                                reviewIntervalDays = Integer.valueOf((int) statement.getLong(reviewIntervalIndex));
+                                reviewIntervalDays = Integer.valueOf(readIntColumn(statement, reviewIntervalIndex, "userReviewIntervalDays"));
                             }
                             logEntry = new LogEntry(id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, reviewIntervalDays);
                         }
@@ -206,7 +206,7 @@
                             String id = statement.d(idIndex);
                             String word = statement.isNull(wordIndex) ? null : statement.d(wordIndex);
                             String vendor = statement.isNull(vendorIndex) ? null : statement.d(vendorIndex);
-                            Integer category = statement.isNull(categoryIndex) ? null : Integer.valueOf((int) statement.getLong(categoryIndex));
+                            Integer category = statement.isNull(categoryIndex) ? null : Integer.valueOf(readIntColumn(statement, categoryIndex, "category"));
                             String definition = statement.isNull(definitionIndex) ? null : statement.d(definitionIndex);
                             String phonetic = statement.isNull(phoneticIndex) ? null : statement.d(phoneticIndex);
                             String phoneticUk = statement.isNull(phoneticUkIndex) ? null : statement.d(phoneticUkIndex);
@@ -214,10 +214,10 @@
                             Long updateMillis = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
                             Instant updateDate = InstantConverter.toInstant(updateMillis);
                             String wordCollectionId = statement.d(wordCollectionIdIndex);
-                            // order is kept as a nullable Long, with no int cast, unlike the other
-                            // numeric columns.
+                            // order is kept as a nullable Long, with no narrowing to int, unlike
+                            // the other numeric columns.
                             Long order = statement.isNull(orderIndex) ? null : Long.valueOf(statement.getLong(orderIndex));
-                            Integer state = statement.isNull(stateIndex) ? null : Integer.valueOf((int) statement.getLong(stateIndex));
+                            Integer state = statement.isNull(stateIndex) ? null : Integer.valueOf(readIntColumn(statement, stateIndex, "state"));
                             String lang = statement.isNull(langIndex) ? null : statement.d(langIndex);
                             arrayList.add(new DictionaryItem(id, word, vendor, category, definition, phonetic, phoneticUk, phoneticUs, updateDate, wordCollectionId, order, state, lang));
                         }
@@ -245,8 +245,8 @@
                         while (statement.A()) {
                             String id = statement.d(idIndex);
                             String word = statement.isNull(wordIndex) ? null : statement.d(wordIndex);
-                            int highlightStart = (int) statement.getLong(highlightStartIndex);
-                            int highlightLength = (int) statement.getLong(highlightLengthIndex);
+                            int highlightStart = readIntColumn(statement, highlightStartIndex, "highlightStart");
+                            int highlightLength = readIntColumn(statement, highlightLengthIndex, "highlightLength");
                             String note = statement.isNull(noteIndex) ? null : statement.d(noteIndex);
                             Long addMillis = statement.isNull(addDateIndex) ? null : Long.valueOf(statement.getLong(addDateIndex));
                             Instant addDate = InstantConverter.toInstant(addMillis);
@@ -268,6 +268,17 @@
         }
     }
 
+    // Reads an integer column that maps to an int field. A stored value outside the int range
+    // means the row is corrupt, so this fails with the column name instead of letting the cast
+    // wrap it into an unrelated number.
+    private static int readIntColumn(kw2 statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable is thrown
